Item templates carry the requirements for using an item (player level, rank, class and gender), but nothing answers whether a given player may actually use it. Any screen that wants to grey out an item, explain a refusal or offer only the usable items of a kind has to re-derive the rules by hand. That includes the special meanings of class 0 and gender 2. Templates should answer this themselves: whether a player may use the item, which requirement stops them first, and how many levels are missing. It should also be possible to tell whether a template has arrived from the server at all.

Today the template reads `level`, `rank`, `classId` and `gender` from its record in `read` and stores them, and that is the end of it. The field comments carry the only rules: class 0 means any class and gender 2 means both. Nothing in the class turns those numbers into an answer. Every place that needs one has to know these magic values and pick its own comparison direction. That is where these checks drift apart over time.

The template is the natural owner of the rule, because it owns the data the rule reads. So the answers belong on `ItemTemplate`, as instance methods taking the player's level, rank, class and gender as plain ints. I take plain ints rather than a player object because the template should not depend on how the player is modelled. Callers already hold these numbers in some form, and tests can build a template with `new ItemTemplate(id)`, set fields and call the checks with literals.

First I name the magic values. `CLASS_ANY = 0` and `GENDER_ANY = 2` become public constants, and the default `gender = 2` becomes `gender = GENDER_ANY`. The value is the same, so a freshly built template still allows both genders exactly as now. The field comments now refer to the constants, and the level/rank comment states the direction: a player at or above both may use the item. That direction is my reading of "required player level and rank". A requirement of 10 is met by 10 and by anything higher.

The single checks are small: `allowsLevel`, `allowsRank`, `allowsClass` and `allowsGender`. Each is a direct comparison against the stored field, with the "any" value short-circuiting class and gender. On top of them, `firstUnmetRequirement` returns one of five codes: `REQUIREMENT_NONE`, `REQUIREMENT_LEVEL`, `REQUIREMENT_RANK`, `REQUIREMENT_CLASS` and `REQUIREMENT_GENDER`. It checks level, then rank, then class, then gender, and reports the first that fails. `canBeUsedBy` is simply that result compared with `REQUIREMENT_NONE`.

I considered returning a set of all failed requirements. A refusal message usually names one reason, though, and a fixed order makes the answer deterministic and easy to pin in a test. Int codes match the style of the class, which uses plain numbers for type, kind and category, and they are cheap to switch on.

`missingLevels` gives how many levels the player still lacks, clamped at 0 with `Math.max`. A tooltip can then say "two more levels" without doing its own arithmetic or showing a negative number for an over-levelled player.

Take a template with level 10, rank 0, classId 0 and gender 2, and a player at level 8, rank 3, class 1, gender 0. Today nothing in the class can be asked about this pair. With the new methods, `firstUnmetRequirement(8, 3, 1, 0)` returns `REQUIREMENT_LEVEL`, `missingLevels(8)` returns 2 and `canBeUsedBy` is false. Raise the player to level 12 and set the template's classId to 2: the level check passes, rank 3 ≥ 0 passes, and class 1 ≠ 2 gives `REQUIREMENT_CLASS`. Change the player's class to 2 and the answer becomes `REQUIREMENT_NONE`, and `missingLevels(12)` is 0.

One edge is what `get` returns before the table arrives: a fresh `new ItemTemplate(id)` with level 0, rank 0, class 0 and gender 2. Under the new rules that nameless template allows everyone. I think that is right for the checks themselves, since it states no requirements. A screen may still want to hold off deciding until the real template is there, so I add a static `isKnown(int id)`. It performs the same bounds and null test `get` uses and answers whether the server has sent that id. I leave `get` itself as it is, so `ItemTemplate.get(type).name` keeps returning an empty name for unknown ids.

The other piece is a static `usableOfType`. It walks `AppController.getInstance().itemTemplates` in id order and collects the non-null templates of one type that `canBeUsedBy` accepts. It returns them as a trimmed array via `java.util.Arrays.copyOf`. I qualify `Arrays` the way `readTables` already does, so no import is needed. It only reads the stored table, so it never sees nameless templates and never grows anything.

The `type` parameter is an int, and I compare `t.type == (byte)type`. The field is a signed byte, so a stored type above 127 reads back negative. Comparing against the cast makes a caller passing 200 match a stored -56, the same bits the server sent. Type 99 for written items matches either way.

Rank has the same signedness, and I deliberately do not touch it. `rank` stays a signed byte compared as stored, just as `level` stays a short. Reinterpreting the wire values as unsigned would change what the client believes the server meant. That is a protocol question, not one for these checks. Likewise `read` and `readTables` keep their record layout untouched: the new methods only consume fields that are already read. The remaining declared fields such as `primaryAction` or `spriteIds` are not part of this.

Nothing existing changes behaviour. `put`, `get` and `readTables` are unchanged. The constructor and public fields keep their names, and the gender default keeps its value. The test helper that builds a template with `new ItemTemplate(id)`, sets `type`, `kind` and `name` and calls `put` still compiles and stores the same thing. A test that writes `category` through `get(30)` is untouched too.

A test should pin the direction and boundaries. A player exactly at the required level and rank passes, and one level below reports `REQUIREMENT_LEVEL` with `missingLevels` 1. `CLASS_ANY` and `GENDER_ANY` admit every value, while a specific class or gender admits only that value. The order shows when several requirements fail at once: low level plus wrong gender reports level. `isKnown` should be false before `put` and true after. `usableOfType` should return only matching, usable templates in id order, including one stored with a type above 127 and queried with the unsigned number.

@@ -3,9 +3,20 @@
 /**
  * What every item of one kind shares: its name, description, type and the requirements to use it.
  * The server sends the table (AppController.itemTemplates, indexed by the template id); an item
- * points at its template by its id.
+ * points at its template by its id. A template also tells whether a player of a given level,
+ * rank, class and gender may use its items, and which requirement stops one who may not.
  */
 public class ItemTemplate {
+    // the requirement that keeps a player from using an item, as given by firstUnmetRequirement
+    public static final int REQUIREMENT_NONE = 0;
+    public static final int REQUIREMENT_LEVEL = 1;
+    public static final int REQUIREMENT_RANK = 2;
+    public static final int REQUIREMENT_CLASS = 3;
+    public static final int REQUIREMENT_GENDER = 4;
+    // the requirement values that let every player through
+    public static final byte CLASS_ANY = 0;
+    public static final byte GENDER_ANY = 2;
+
     public short id;
     public String name = "";
     public String description = "";
@@ -13,12 +24,12 @@
     public byte type;
     public byte kind;
     public byte category;
-    // required player level and rank
+    // required player level and rank: a player at or above both may use the item
     public short level;
     public byte rank;
-    // required class (0: any class) and gender (2: both)
+    // required class (CLASS_ANY: any class) and gender (GENDER_ANY: both)
     public byte classId;
-    public byte gender = 2;
+    public byte gender = GENDER_ANY;
     public boolean stackable;
     // the bag slot a compact item record goes to
     public byte slotType;
@@ -37,6 +48,27 @@
 
     public ItemTemplate(int id) {
         this.id = (short)id;
+    }
+
+    // How many levels a player still lacks for this item; 0 once the level is reached.
+    public int missingLevels(int playerLevel) {
+        return Math.max(0, this.level - playerLevel);
+    }
+
+    public boolean allowsLevel(int playerLevel) {
+        return playerLevel >= this.level;
+    }
+
+    public boolean allowsRank(int playerRank) {
+        return playerRank >= this.rank;
+    }
+
+    public boolean allowsClass(int playerClass) {
+        return this.classId == CLASS_ANY || this.classId == playerClass;
+    }
+
+    public boolean allowsGender(int playerGender) {
+        return this.gender == GENDER_ANY || this.gender == playerGender;
     }
 
     // One template record: fields in the order below.
@@ -64,6 +96,30 @@
         return t;
     }
 
+    /**
+     * The first requirement the player fails, checked in the order level, rank, class, gender,
+     * or REQUIREMENT_NONE when the player may use the item.
+     */
+    public int firstUnmetRequirement(int playerLevel, int playerRank, int playerClass, int playerGender) {
+        if (!this.allowsLevel(playerLevel)) {
+            return REQUIREMENT_LEVEL;
+        }
+        if (!this.allowsRank(playerRank)) {
+            return REQUIREMENT_RANK;
+        }
+        if (!this.allowsClass(playerClass)) {
+            return REQUIREMENT_CLASS;
+        }
+        if (!this.allowsGender(playerGender)) {
+            return REQUIREMENT_GENDER;
+        }
+        return REQUIREMENT_NONE;
+    }
+
+    public boolean canBeUsedBy(int playerLevel, int playerRank, int playerClass, int playerGender) {
+        return this.firstUnmetRequirement(playerLevel, playerRank, playerClass, playerGender) == REQUIREMENT_NONE;
+    }
+
     // The template of an id, or a nameless one until the server has sent the table.
     public static ItemTemplate get(int id) {
         ItemTemplate[] all = AppController.getInstance().itemTemplates;
@@ -71,6 +127,12 @@
             return all[id];
         }
         return new ItemTemplate(id);
+    }
+
+    // Whether the server has sent the template of an id; get answers a nameless one otherwise.
+    public static boolean isKnown(int id) {
+        ItemTemplate[] all = AppController.getInstance().itemTemplates;
+        return id >= 0 && id < all.length && all[id] != null;
     }
 
     // Stores a template at its id, growing the table as needed.
@@ -84,6 +146,20 @@
         if (t.id >= 0) {
             app.itemTemplates[t.id] = t;
         }
+    }
+
+    // The known templates of one type (compared as the stored byte) that a player may use, in id order.
+    public static ItemTemplate[] usableOfType(int type, int playerLevel, int playerRank, int playerClass, int playerGender) {
+        ItemTemplate[] all = AppController.getInstance().itemTemplates;
+        ItemTemplate[] found = new ItemTemplate[all.length];
+        int n = 0;
+        for (int i = 0; i < all.length; ++i) {
+            ItemTemplate t = all[i];
+            if (t != null && t.type == (byte)type && t.canBeUsedBy(playerLevel, playerRank, playerClass, playerGender)) {
+                found[n++] = t;
+            }
+        }
+        return java.util.Arrays.copyOf(found, n);
     }
 
     /**
